Tapping a top-up row twice in quick succession opens the same payment screen twice, and tapping both rows quickly opens two different payment screens on top of each other. Each deliberate tap should start exactly one charge flow, and a quick double tap should not stack payment screens.

onClick calls a payment screen's static launcher for every tap on a row it recognises. It keeps no record of earlier taps. The new activity takes a moment to cover this screen, so a second tap in that gap reaches onClick again. The result is a second ZfbChargeActivity or WeixinChargeActivity, or one of each. For a charge screen that is more than cosmetic: after paying, the user lands on a second payment form and may pay again.

The fix is to keep the time of the last accepted tap and ignore taps that come too soon after it. Disabling the rows after a tap and enabling them again in onResume would also work. It would, however, touch every row's view state, including the hidden rlSms row, and it could leave the rows dead if the launch fails. A timestamp touches none of the views. I apply it once for all rows, because a quick tap on the other row is just as unwanted as a repeat of the same one. I use System.currentTimeMillis() because it needs no new import. If the clock has moved backwards, that tap counts as a fresh one, so a clock change never blocks the rows for good.

I also clear the stored time in onResume. That way a user who backs out of a payment screen quickly can pick a row again at once. The guard still works inside the gap it targets: the second tap of a double tap arrives before this activity pauses, so onResume does not run between the two taps. The first tap ever is never dropped, because mLastClickTime starts at 0 and the difference from the current time is huge. So the existing flow of opening ChargeActivity and tapping one row behaves as before.

Example: a tap at time 1000 opens the Alipay-style screen. Today, a second tap at 1300 opens another copy. With the change, 1300 − 1000 = 300 is below CLICK_INTERVAL_MS (800), so that tap is ignored. A tap at 2000 is accepted. A test should click rlZfb twice in a row and check that only one activity was started. It should also check that a click after onResume starts a screen again.

@@ -24,6 +24,15 @@
      * Both fields point at this activity; onClick uses mContext to start the payment screens.
      */
     private Context mContext;
+    /**
+     * Minimum gap between two accepted row taps, in milliseconds. A second tap inside this window
+     * arrives before the first payment screen covers this one and would open a second copy.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted row tap; 0 until the first one and again after onResume.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the next tap may open a payment screen straight away.
+        mLastClickTime = 0;
     }
 
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        // Drop repeated taps that come before the first payment screen is shown, so one charge
+        // flow is not started twice. A clock that moved backwards counts as a fresh tap.
+        if (now >= mLastClickTime && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
 
         // Each row id maps to one payment screen's static launcher.
         switch (v.getId()) {
